The Avocarrot native adapter only loads when it gets an Activity itself. Contexts that wrap an Activity, such as a themed wrapper from a view or dialog, fail with "Your context is not Activity" even though an Activity is behind them. Such contexts should load normally.

Right now `load` checks `context instanceof Activity` and nothing else. When that check fails it calls `fail("Your context is not Activity")` and leaves `activity` and `customAd` null. Hosts often have only a view's context at hand, and that is often a `ContextThemeWrapper` or another `ContextWrapper` around the real Activity. In that case the ad fails without need. Avocarrot only needs the Activity to build `AvocarrotCustom`, and `registerView` needs it for the `AdChoicesView`. The adapter has simply never looked behind the wrapper.

I want a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `load` then branches on that result instead of on the raw `instanceof`. I could instead ask the caller to unwrap first, but every host would then repeat the same loop, and the adapter is the part that knows it needs an Activity. `Activity` is itself a `ContextWrapper`, so a plain Activity matches on the first pass and behaves as it does today. The listener still gets the original `context`, as it does now, so nothing changes for it.

Edge cases. A null context is not a `ContextWrapper`, so the helper returns null and `load` still calls `fail` with the same message. An application context ends at a base that is not a wrapper and also fails as before. To be safe against a wrapper whose base is itself, the loop stops when `getBaseContext()` returns the same object. The comment in the else branch needs to say "no Activity can be found" instead of "non-Activity context". `android.content.ContextWrapper` needs an import. A test should pin down three cases: a plain Activity loads, a wrapper around an Activity loads with `activity` set to that inner Activity, and an application context still fails with the unchanged message.

For example, a `ContextThemeWrapper` around `MainActivity` gives `fail("Your context is not Activity")` today. With the new lines, `activity` becomes `MainActivity` and `customAd.loadAd()` runs. Passing `MainActivity` directly gives the same result before and after.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.avocarrot.androidsdk.AvocarrotCustom;
@@ -40,15 +41,35 @@
 
     @Override
     public void load(Context context) {
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        Activity found = findActivity(context);
+        if (found != null) {
+            activity = found;
             customAd = new AvocarrotCustom(activity, ((AvocarrotNativeAdData) data).apiKey, ((AvocarrotNativeAdData) data).placementKey);
             customAd.setListener(new AvocarrotNativeListener(this, context));
             customAd.loadAd();
         } else {
-            // With a non-Activity context, activity and customAd both stay null.
+            // When no Activity can be found behind the context, activity and customAd both stay null.
             fail("Your context is not Activity");
         }
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
